Several option-layout tests leave out views that their own names and Javadoc make claims about. Four free-edition tests ("ShrinksTheImagesAboveTheAdStrip", "SitsTheOptionsAboveTheAdStrip" and the tighter-gap ones) never check `pnlads`. Several rows that are said to be evenly spaced are checked only at their first and last option. A strip at the wrong height, or a middle option out of step, still passes. The expected boxes should be added wherever the test's own numbers fix them, and each Javadoc should say where those numbers come from.

Each test in this class loads one layout at a fixed width, height and scale, then calls `assertView` for a hand-picked set of views. Any view that is not named goes unchecked. That is deliberate, as the header says, but it means a test only guards what it names. Several tests name less than their titles and Javadoc promise.

The first gap concerns the ad strip. `actcompsimbolfreeSitsTheOptionsAboveTheAdStrip`, `actdecimalfreeUsesTighterGaps` and both `actgeoconstrfree` tests load free layouts, but none of them asserts `pnlads`. The two `actgeoconstrfree` tests go further and build their image sizes on the strip's top: one uses "(700 - 104 - 32)/2" at 1280x800 and the other "(300 - 52 - 16)/2" at 800x400. The 700 and 300 in those comments are never pinned. If the layout moved the strip, the images could overlap it and the shrinking test, whose name is about sitting above the strip, would not notice.

The second gap concerns middle options. Several tests check only the ends of a row:
- `actcompsimbolfree` checks `lbloption1` and `lbloption2` at 190 and 430.
- `actmultiplicafree` checks `lbloption1` at 256 and `lbloption3` at 896.
- `acteqfree` and `acteq4free` check only `lbloption1` and `lbloption4`.
- `actgeoconstrfree` at 800x400 checks `imgvwoption1` and `imgvwoption3`, at 142 and 542.
- `acteq4` checks `lbloption1` at 120 and `lbloption4` at 624.
- `actcompsimbol` checks `lbloption1` at 152 and `lbloption3` at 528.

A script that miscomputes the step for the inner views would still pass all of these.

The strip values follow from what the class already expects elsewhere. At scale 2, `actmultiplicafree` and `acteqfree` expect the strip at 0, 620, 1280, 100. At scale 1, `acteq4free` expects 0, 430, 800, 50. So the strip is 50 times the scale high and sits at the bottom. That gives:
- 0, 700, 1280, 100 for `actgeoconstrfree` at 1280x800, matching the 700 its comment uses.
- 0, 300, 800, 100 at 800x400, matching the 300 there.
- 0, 500, 1000, 100 for `actcompsimbolfree` at 1000x600.
- 0, 750, 480, 50 for `actdecimalfree` at 480x800, scale 1.

For `actcompsimbolfree` the 500 fits what the Javadoc already says. The options end at 490, and 370 + 120 = 490, so they end 10 above the strip. `actmultiplicafree` leaves the same 10 above its strip, per its "720 - 144 - 100 - 10" comment.

The middle positions follow from the ends the tests already hold:
- `actcompsimbol`: 152 to 528 in two equal steps of 188 puts `lbloption2` at 340.
- `actmultiplicafree`: 256 to 896 in two steps of 320 gives 576.
- `acteq4` and `acteq4free`: both run from 120 to 624, so the span is 504 and each third is 168. The middle options are at 288 and 456, at the tops 355 and 308 that each test already uses.
- `acteqfree`: its ends 192 and 998 span 806, so the thirds are 268.67 apart. Truncated to their whole part, which is probably how the layout rounds here, they give 460 and 729 at the top 434.
- `actgeoconstrfree` at 800x400: the Javadoc states a step of 200, so `imgvwoption2` sits at 342, the same left as the centred `imgvwoption4`.
- `actdecimalfree`: its Javadoc says lefts and widths are unchanged from `actdecimal`, so `lbloption2` is at 188 with width 105, at the free top 384 and height 144.

One new value needs a check of its own: `lbloption3` in `actcompsimbolfree`. Stepping 240 from 430 gives 670, and 670 + 120 = 790. That makes the row run from 190 to 790 with its middle at 490. The image's middle is also 430 + 60 = 490, so the row is centred on the image. The expectation agrees with how the test already describes that layout, not only with a step.

To show the weakness concretely, take `acteq4free` and suppose the script placed its third option one step late, at 624 instead of 456. The present test checks only 120 and 624 for the first and fourth options, so it passes. With the middle two named, it expects 288 and 456 and fails on `lbloption3`.

Likewise, suppose `actgeoconstrfree` at 800x400 kept the strip at the full-height value of 700 used in the other test. The present test passes, because it never asks about `pnlads`. The sharpened one expects 0, 300, 800, 100 and fails.

I considered writing new tests at fresh screen sizes instead, for example `actgeoconstrfree` at 1000x600. That would need percentages and margins that none of these tests spell out, so every expected value would be a guess. Tightening the existing cases keeps each new number tied to arithmetic already written beside it. It also follows the header's rule that free editions are compared with their counterparts at the same or a nearby size.

I am not touching the `act4hourfree` test at 1280x800. Its name says it is over six inches, and the strip there may well follow a different rule than the 50-times-scale one seen under six inches. Nothing in the test fixes its height, so any value would be invented. I also leave `actdecimalfree`'s `lbltarea` alone, because the free question's height is not pinned by anything in that test.

Comments need to stay true as the values are added:
- The `actgeoconstrfree` inline comments should say that 700 and 300 are the strip's top.
- The `actcompsimbolfree` and `actdecimalfree` Javadoc should name the strip.
- `acteqfree` has no Javadoc at all. It gets one stating that tiles and signs move up 36 from `acteq` (144 to 108, 205 to 169), that its options end at 434 + 172 = 606, 14 above the strip at 620, and that it keeps `acteq`'s four lefts.
- The `acteq4free` Javadoc gains the 168 step.
- `actcompsimbol`'s inline comment gains the 188 step.

No existing assertion changes or goes away. Every new check is extra. The layouts themselves are untouched, so anything that passes correctly today keeps its expected boxes. Only a layout that misplaces the strip or an inner option would start failing, which is the point.

@@ -123,7 +123,8 @@
 	 */
 	@Test
 	public void actcompsimbolCentresTheImageBetweenTheNumbers() throws Exception {
-		// Width 800: the gap runs from 320 to 464, the image is 96 at 344; the options' top is 369.
+		// Width 800: the gap runs from 320 to 464, the image is 96 at 344; the options' top is 369
+		// and they step by 188, so lbloption2 sits at 340.
 		// The margin floor is 50*scale, so at scale 2 the margin is 100.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout("actcompsimbol", 800, 480, 2);
 		assertView(views, "lbltarea", 100, 9, 600, 72);
@@ -132,23 +133,28 @@
 		assertView(views, "imgcentral", 344, 121, 96, 96);
 		assertView(views, "imgquestion", 344, 121, 96, 96);
 		assertView(views, "lbloption1", 152, 369, 96, 96);
+		assertView(views, "lbloption2", 340, 369, 96, 96);
 		assertView(views, "lbloption3", 528, 369, 96, 96);
 	}
 
 	/**
 	 * The image is centred vertically too, 135 + 60 = 195 against 144 + 102/2; lbloption2 shares
-	 * its left 430, and the options, 240 apart, end at 490.
+	 * its left 430, and the options, 240 apart, end at 490, 10 above the strip's top 500. The row
+	 * runs from 190 to 790, so its middle 490 is the image's 430 + 60.
 	 */
 	@Test
 	public void actcompsimbolfreeSitsTheOptionsAboveTheAdStrip() throws Exception {
 		// Width 1000, height 600: the gap runs from 400 to 580 and the 120 image starts at 430.
+		// Scale 2: the strip is 100 high, as in the other free layouts.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout("actcompsimbolfree", 1000, 600, 2);
+		assertView(views, "pnlads", 0, 500, 1000, 100);
 		assertView(views, "lbltarea", 100, 12, 800, 90);
 		assertView(views, "lblnum1", 200, 144, 200, 102);
 		assertView(views, "lblnum2", 580, 144, 200, 102);
 		assertView(views, "imgcentral", 430, 135, 120, 120);
 		assertView(views, "lbloption1", 190, 370, 120, 120);
 		assertView(views, "lbloption2", 430, 370, 120, 120);
+		assertView(views, "lbloption3", 670, 370, 120, 120);
 	}
 
 	/**
@@ -169,13 +175,16 @@
 
 	/**
 	 * The options start 12 below the panel's bottom 372, where actdecimal leaves 24, and panel and
-	 * options are each 16 shorter; lefts and widths are unchanged.
+	 * options are each 16 shorter; lefts and widths are unchanged. At scale 1 the strip is 50 high,
+	 * so it fills the bottom from 750.
 	 */
 	@Test
 	public void actdecimalfreeUsesTighterGaps() throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout("actdecimalfree", 480, 800, 1);
+		assertView(views, "pnlads", 0, 750, 480, 50);
 		assertView(views, "pnloption1", 20, 148, 440, 224);
 		assertView(views, "lbloption1", 50, 384, 105, 144);
+		assertView(views, "lbloption2", 188, 384, 105, 144);
 		assertView(views, "lbloption3", 325, 384, 105, 144);
 	}
 
@@ -232,8 +241,9 @@
 	 */
 	@Test
 	public void actgeoconstrfreeKeepsTheImagesWhenTwoRowsFit() throws Exception {
-		// min(240, (700 - 104 - 32)/2) keeps 240.
+		// min(240, (700 - 104 - 32)/2) keeps 240; 700 is the top of the strip.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout("actgeoconstrfree", 1280, 800, 2);
+		assertView(views, "pnlads", 0, 700, 1280, 100);
 		assertView(views, "imgvwoption4", 520, 16, 240, 240);
 		assertView(views, "lbltarea", 128, 264, 1024, 104);
 		assertView(views, "imgvwoption1", 200, 376, 240, 240);
@@ -248,11 +258,14 @@
 	 */
 	@Test
 	public void actgeoconstrfreeShrinksTheImagesAboveTheAdStrip() throws Exception {
-		// min(120, (300 - 52 - 16)/2) gives 116, and the images stay square.
+		// min(120, (300 - 52 - 16)/2) gives 116, and the images stay square; 300 is the top of
+		// the strip.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout("actgeoconstrfree", 800, 400, 2);
+		assertView(views, "pnlads", 0, 300, 800, 100);
 		assertView(views, "imgvwoption4", 342, 8, 116, 116);
 		assertView(views, "lbltarea", 100, 128, 600, 52);
 		assertView(views, "imgvwoption1", 142, 184, 116, 116);
+		assertView(views, "imgvwoption2", 342, 184, 116, 116);
 		assertView(views, "imgvwoption3", 542, 184, 116, 116);
 	}
 
@@ -306,6 +319,7 @@
 		assertView(views, "imgmini2", 793, 108, 216, 216);
 		assertView(views, "imgmini10", 586, 169, 93, 93);
 		assertView(views, "lbloption1", 256, 466, 180, 144);
+		assertView(views, "lbloption2", 576, 466, 180, 144);
 		assertView(views, "lbloption3", 896, 466, 180, 144);
 	}
 
@@ -328,6 +342,10 @@
 		assertView(views, "lbloption4", 998, 528, 172, 172);
 	}
 
+	/**
+	 * Tiles and signs move up 36 from acteq, 144 to 108 and 205 to 169, and the options end at 434
+	 * + 172 = 606, 14 above the strip; they keep acteq's lefts 192, 460, 729 and 998.
+	 */
 	@Test
 	public void acteqfreeSitsTheOptionsAboveTheAdStrip() throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout("acteqfree", 1280, 720, 2);
@@ -336,6 +354,8 @@
 		assertView(views, "imgmini10", 445, 169, 93, 93);
 		assertView(views, "imgmini20", 829, 169, 93, 93);
 		assertView(views, "lbloption1", 192, 434, 172, 172);
+		assertView(views, "lbloption2", 460, 434, 172, 172);
+		assertView(views, "lbloption3", 729, 434, 172, 172);
 		assertView(views, "lbloption4", 998, 434, 172, 172);
 	}
 
@@ -352,12 +372,15 @@
 		assertView(views, "imgmini20", 383, 127, 57, 57);
 		assertView(views, "imgmini30", 575, 127, 57, 57);
 		assertView(views, "lbloption1", 120, 355, 115, 115);
+		assertView(views, "lbloption2", 288, 355, 115, 115);
+		assertView(views, "lbloption3", 456, 355, 115, 115);
 		assertView(views, "lbloption4", 624, 355, 115, 115);
 	}
 
 	/**
 	 * At scale 1 the strip is 50 high; tiles and signs move up 24 from acteq4 and the options end
-	 * at 423, 7 above it.
+	 * at 423, 7 above it. The options keep acteq4's lefts, 504/3 = 168 apart from 120 to 624, so
+	 * the middle two are at 288 and 456.
 	 */
 	@Test
 	public void acteq4freeSitsTheOptionsAboveTheAdStrip() throws Exception {
@@ -367,6 +390,8 @@
 		assertView(views, "imgmini10", 191, 103, 57, 57);
 		assertView(views, "imgmini30", 575, 103, 57, 57);
 		assertView(views, "lbloption1", 120, 308, 115, 115);
+		assertView(views, "lbloption2", 288, 308, 115, 115);
+		assertView(views, "lbloption3", 456, 308, 115, 115);
 		assertView(views, "lbloption4", 624, 308, 115, 115);
 	}
 
